CountryDAO repeats itself. Each country getter carries its own "load if nothing is there yet" check, and they disagree on which field to test. Several also guard against a missing map afterwards, and the rule that reduces a phone prefix to digits is written out separately for storing and for looking up. A future fix could easily reach one copy and miss another. State each rule once, with lookups returning what they return today, including after a failed load. One difference is acceptable: looking up an unknown station code need no longer cause the countries to be read.

The getters all begin with the same three lines, a null check followed by loadCountries, but they do not test the same thing. getCountries and getCountriesPhonePrefix look at sCountries, getCountry and getCountryByStationCode look at sCountryMap, and getCountryByPhonePrefix looks at sPhonePrefixMap. This works only because addToList assigns all three fields one after the other, and the comment on getCountriesPhonePrefix has to explain that checking one field while reading another is safe. A reader should not need that explanation five times over.

The second repetition follows from the first. Both maps start as null, so after a failed load every map reader needs another null test before it can use its map. getCountry, getCountryByPhonePrefix and getCountriesPhonePrefix each have a ternary for it, and getCountryByStationCode folds it into its if. The third is the expression that strips non-digits, present once where addToList builds its key and once where the query is cleaned. Those two must agree, or a stored country can no longer be found by its own prefix.

I settle on sCountries as the only sign that a load has succeeded, and put the check in one private method, ensureLoaded. sCountries is the right field because getCountries hands it out directly, so it has to remain null after a failure for that method to keep returning null. The two maps have no such constraint: nobody receives them, only values taken from them. They can start as Collections.emptyMap(), and then the ternaries have nothing left to protect against.

Starting sCountries as an empty list too would look more uniform, but it would change what getCountries returns after a failure, and it would leave no way to tell "not loaded" from "loaded and empty". A separate boolean would be one more thing to keep in step with the fields. Keeping null on the list and empty on the maps needs neither, and a failed load is still tried again on the next call, since sCountries is still null at that point.

The station lookup needs more care, because it is not synchronized. Today it tests sCountryMap, the very field it then reads. If I simply pointed it at ensureLoaded, it could see sCountries already assigned by another thread while sCountryMap still holds the initial empty map, because addToList assigns the list first. That would give a null for a perfectly good station. So the method resolves the station first and passes its countryCode to getCountry, which takes the class lock and does the check and the read together.

That delegation has two small effects. With an unknown station the method returns null without touching the countries, whereas now it loads them before asking StationDAO. The answer is the same and the load happens at the next call that needs it. The lookup also takes the class lock briefly even once everything is loaded, as getCountry already does. The lock is taken only after StationDAO.getStation has returned, so the new call does not nest one lookup inside the other.

For a worked case, take the prefix "+52" with a country stored under "52". At present getCountryByPhonePrefix tests sPhonePrefixMap, strips the query to "52", tests the map again and returns the country. Afterwards it calls ensureLoaded, digitsOnly gives "52", and the same entry comes back. If the load fails, getCountry("US") returns null today through its ternary; afterwards it returns null because the empty map has no "US". getCountriesPhonePrefix likewise still returns a fresh empty ArrayList in that situation.

Null handling in the digit rule differs between its two places, and I keep that difference. addToList treats a null phonePrefix as an empty key and so leaves the country out of the prefix map; that test stays at the call. getCountryByPhonePrefix throws on a null prefix today, after trying to load, and digitsOnly throws in the same way at the same point. Moving the null test into the helper would be tempting, but it would quietly turn that exception into a null result, which is a separate decision.

Callers give good reason to hold results steady. Several booking panels read .code straight from what getCountryByStationCode returns, so a null where there was a country would crash them. The country picker takes its data from getCountries and getCountriesPhonePrefix. All signatures stay as they are, and loadCountries stays public because the splash screen calls it. The class comment, which says getters may test any one field, becomes wrong and has to name sCountries instead.

A test should pin both outcomes of loading. After parseCountries on a small stream, "+52", "52" and "(52)" should find the same country, and getCountry should find it by code. With no successful load, getCountries should be null, getCountry should be null and getCountriesPhonePrefix should be empty but not null. The fields are static, so such a test probably needs to reset them between cases. For stations, a known code should give its country and an unknown one null.

@@ -2,7 +2,7 @@
  * Loads countries from json/countries.json once and keeps three views of them: a list sorted by
  * localized name, a map by country code and a map by digits-only phone prefix. loadCountries opens
  * the file, parseCountries decodes it and addToList builds and publishes all three together, so
- * getters may test any one field to decide whether to load. Most entry points are static
+ * ensureLoaded tests only sCountries to decide whether to load. Most entry points are static
  * synchronized on the class, so loading runs under that lock and parseCountries re-enters it.
  * Station lookups go through StationDAO to reach a country code.
  */
@@ -32,66 +32,48 @@
      * Unmodifiable once set; null until a load succeeds.
      */
     private static List<Country> sCountries;
-    private static Map<String, Country> sCountryMap;
+    /**
+     * Empty until a load succeeds, like sPhonePrefixMap.
+     */
+    private static Map<String, Country> sCountryMap = Collections.emptyMap();
     /**
      * Keys are phone prefixes stripped to digits, so "+52" is stored as "52".
      */
-    private static Map<String, Country> sPhonePrefixMap;
+    private static Map<String, Country> sPhonePrefixMap = Collections.emptyMap();
 
     public synchronized static List<Country> getCountries() {
-        if (sCountries == null) {
-            loadCountries();
-        }
+        ensureLoaded();
         return sCountries;
     }
     
     /**
-     * Checks sCountries but reads sPhonePrefixMap; both are set together in addToList, so either
-     * check is enough. A failed load gives an empty list here.
+     * A failed load gives an empty list here.
      */
     public synchronized static List<Country> getCountriesPhonePrefix() {
-        if (sCountries == null) {
-            loadCountries();
-        }
-        return (sPhonePrefixMap == null) ? new ArrayList<Country>() : new ArrayList<Country>(sPhonePrefixMap.values());
+        ensureLoaded();
+        return new ArrayList<Country>(sPhonePrefixMap.values());
     }
 
     public synchronized static Country getCountry(String code) {
-        if (sCountryMap == null) {
-            loadCountries();
-        }
-
-        return (sCountryMap == null) ? null : sCountryMap.get(code);
+        ensureLoaded();
+        return sCountryMap.get(code);
     }
     
     public synchronized static Country getCountryByPhonePrefix(String prefix) {
-        if (sPhonePrefixMap == null) {
-            loadCountries();
-        }
-        //Make sure the prefix is only numbers.
-        prefix = prefix.replaceAll("[^\\d]", "");
+        ensureLoaded();
         // Stored keys and the query are stripped the same way, so "+52", "52" and "(52)" all find
         // the same country.
-        return (sPhonePrefixMap == null) ? null : sPhonePrefixMap.get(prefix);
+        return sPhonePrefixMap.get(digitsOnly(prefix));
     }
 
     /**
      * Search for a country matching by a station code
      */
     public static Country getCountryByStationCode(String stationCode) {
-        // Not synchronized like the other getters; it loads countries if needed, then resolves the
-        // station's countryCode against sCountryMap, returning null if either step finds nothing.
-        if (sCountryMap == null) {
-            loadCountries();
-        }
-
-        // Search a station
+        // Not synchronized itself; getCountry takes the lock and loads countries if needed.
+        // Returns null if either step finds nothing.
         Station station = StationDAO.getStation(stationCode);
-
-        if(station != null && sCountryMap != null) {
-            return sCountryMap.get(station.countryCode);
-        }
-        return null;
+        return (station == null) ? null : getCountry(station.countryCode);
     }
     
     private static void addToList(List<Country> countryList) {
@@ -105,7 +87,7 @@
             // Countries whose prefix is null or has no digits stay out of the prefix map; when two
             // share a prefix the later one in the file wins, and a repeated code likewise keeps
             // the later country in the code map.
-            String key = (obj.phonePrefix == null) ? "" : obj.phonePrefix.replaceAll("[^\\d]", "");
+            String key = (obj.phonePrefix == null) ? "" : digitsOnly(obj.phonePrefix);
             if(key.length()>0){
                 phonemap.put(key, obj);
             }
@@ -116,6 +98,10 @@
         CountryDAO.sCountries = Collections.unmodifiableList(countries);
         CountryDAO.sCountryMap = Collections.unmodifiableMap(map);
         CountryDAO.sPhonePrefixMap = phonemap;
+    }
+
+    private static String digitsOnly(String prefix) {
+        return prefix.replaceAll("[^\\d]", "");
     }
 
     public synchronized static void parseCountries(InputStream data) {
@@ -129,6 +115,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the countries unless an earlier load succeeded; after a failed load the next call
+     * tries again. Callers hold the class lock.
+     */
+    private static void ensureLoaded() {
+        if (sCountries == null) {
+            loadCountries();
         }
     }
 
